On every screen built on the base activity, tapping from one text field to another closes the soft keyboard, although the user is only moving on to the next field. The keyboard then has to come back up, so forms flicker and the layout can jump. The keyboard should stay open when a touch goes down on another visible text field that can be typed in, even if that touch becomes a scroll. Touches anywhere else outside the focused field, including on disabled, read-only or unfocusable fields, should still hide it, and screens that opt out must stay opted out.

On ACTION_DOWN, dispatchTouchEvent takes the current focus, asks isShouldHideKeyboard about it and, on a yes, calls hideKeyboard with that view's window token. According to the class comment, the answer depends on the focused EditText's bounds and on mCanHideKeyboard. Nothing in that decision looks at what the finger actually landed on. A blank area and the next field of a form are treated alike, and hideKeyboard goes straight to hideSoftInputFromWindow whenever the token is not null.

Take a focused field that covers x 0 to 400 and y 100 to 150, with a second editable field at y 200 to 250. A touch at (50, 220) is outside the first field, so today the keyboard is told to hide, and only then does the event reach super, where the second field can handle it and ask for the keyboard again. With the extra condition, isShouldHideKeyboard still says yes, but the second field is found under the touch and hideKeyboard is not called. A touch at (50, 400) on empty space finds no field, so the keyboard hides exactly as before.

I considered letting super handle the event first and comparing the focus afterwards. That doesn't work on the down event, because a text field normally takes focus when the finger lifts, so the focus would still be on the old field at that moment. Postponing the hide until the lift would change when the keyboard closes for every other touch, and the present comment is explicit that a lift never hides it. Looking for the target at the moment of the down event keeps that timing.

The new question belongs in dispatchTouchEvent and not inside isShouldHideKeyboard. That method is public and takes just a view and an event, so subclasses or tests may rely on its answer, and its result should not start to depend on the rest of the window. Putting it first in the && also means that the search through the views runs only when the keyboard would otherwise be hidden. A screen that sets mCanHideKeyboard to false gets a no there and never reaches the search.

The search starts at the decor view and goes down through each ViewGroup, skipping any branch that is not VISIBLE. For an EditText it uses getGlobalVisibleRect, not the raw location and size, because a field that is half scrolled out of its parent still has its full height. With raw bounds, a tap on a toolbar above a scrolling form could match a field hidden beneath it. The visible rect is in root coordinates, which is also what the activity's touch event uses.

Not every EditText deserves the exemption. A disabled one, one that a touch cannot focus, such as a field that only opens a picker, or one whose onCheckIsTextEditor returns false will not take over typing, and keeping the keyboard up for it would be a new bug. The focused field itself is skipped as well. Its bounds have already been judged by isShouldHideKeyboard, and Rect.contains counts the left and top edge as inside, which may differ from that method's own edge rule; leaving the field out means its result stands.

One limit remains. If a panel in the same window is drawn over an editable field, the search still finds the field underneath and the keyboard stays open. Solving that would mean reproducing the platform's touch targeting, which is more than this problem warrants. A drag that starts on another field also leaves the keyboard open now, which seems right, since at the down event it cannot be told apart from a tap.

BaseWebActivity, VideoActivity and MyActivity, among others, extend this class, so they all pick up the behaviour without any change of their own. The class comment has to mention the new exception. A test should hold two fields and pin down that a down event on the second does not hide the keyboard, that one on blank space does, and that it still hides when the second field is disabled, read-only, not focusable by touch, or GONE. A field clipped by a scrolling parent is worth a case too.

@@ -4,7 +4,7 @@
  * undoes both. Each connectivity broadcast refreshes mNetStatus and then calls the overridable
  * onNetworkChange hook. Every ACTION_DOWN touch is checked against the focused EditText's bounds,
  * and the soft keyboard is hidden when the touch falls outside it, unless mCanHideKeyboard is
- * false.
+ * false or the touch lands on another EditText that can take over the typing.
  */
 package cn.ralrovo.base;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -111,12 +113,46 @@
         // event is still passed on to super.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
-            if(isShouldHideKeyboard(v, ev)){
+            // Moving on to another field keeps the keyboard open, because that field would only
+            // have to bring it up again.
+            if(isShouldHideKeyboard(v, ev)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), v, ev)){
                 hideKeyboard(v.getWindowToken());
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Searches view and its visible descendants for an EditText, other than the focused one, that
+     * lies under the touch and can take over the typing.
+     */
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+
+        if (view instanceof EditText) {
+            // A disabled or read-only field, or one that a touch cannot focus, needs no keyboard.
+            if (view == focused
+                    || !view.isEnabled()
+                    || !view.isFocusableInTouchMode()
+                    || !view.onCheckIsTextEditor()) {
+                return false;
+            }
+
+            // The visible rect leaves out any part that a scrolling parent clips away.
+            Rect visible = new Rect();
+            return view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY());
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) return true;
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard(IBinder token) {
